The skybox's decision about whether to texture is packed into one long condition inside the method that loads the texture. That condition mixes the null check, the empty check and the API level check with the async loading chain. Pull the "should a texture be applied" rule out into one readable place next to the field it depends on, and leave the loading path flat. Behaviour must not change.

Today `applyTexture` opens with a single `if` that ANDs three things together: `skyboxTextureName != null`, `!skyboxTextureName.equals("")` and `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. The whole `Texture.builder()` chain then sits nested inside that `if`. The comment above it has to explain both the async loading and the API cut-off at once. The rule for when texturing happens is also stated in the field's doc comment ("a null or empty name skips texturing altogether"), but the code that enforces it lives far away in the middle of the loading method. Anyone reading the field has to go hunting for it.

I want the eligibility rule to be a small private predicate declared right after `skyboxTextureName`, so the doc comment and the check sit together. `applyTexture` then becomes a guard clause that returns early when the predicate says no, followed by the unnested builder chain. I also considered using `TextUtils.isEmpty` for the name check, but that needs a new import for no real gain. `String.isEmpty()` after a null check gives exactly the same answer as the current `equals("")`. I keep the API check inside the predicate rather than as a second guard in `applyTexture`, so there is one answer to "can this skybox be textured" instead of two partial ones. The name checks still come first, so the order of evaluation matches the old condition.

Nothing else has to change. The setter, `onNodeCreated`, and the parceling of `skyboxTextureName` keep working as they do. The source lambda still reads the field when the callback runs, just as before; I am deliberately not capturing the name into a local, because that would change timing semantics. The thenAccept lambda shrinks to an expression body, and the "skyboxTexture" parameter name and the `getRenderable().getMaterial()` call stay identical. The field's comment stays true, and the setter's remark that `applyTexture` runs once from `onNodeCreated` stays true. I trim the loading comment to what still applies there, since the API part now lives in the predicate's doc.

Some concrete cases. With the default name "models/skybox/skybox.jpg" on API 24, the old condition is true and a texture is requested; the new predicate returns true and the same builder chain runs. With the name set to "" on API 24, the old `equals("")` makes the condition false and nothing loads; `isEmpty()` returns true, so the predicate returns false and `applyTexture` returns early. With a null name, both versions skip without touching the string. With the default name on API 23, both skip on the version check.

A test should pin these four cases: null, empty, valid below N, and valid at or above N. It should assert that the builder is only reached in the last one. Callers keep using the no-argument constructor and `SKYBOX_MODEL_NAME`, neither of which moves.

@@ -20,6 +20,17 @@
      * Both public constructors keep this default; a null or empty name skips texturing altogether.
      */
     private String skyboxTextureName = DEFAULT_SKYBOX_TEXTURE_NAME;
+
+    /**
+     * Whether a texture can be applied: the name must be neither null nor empty, and the device
+     * must run API N or higher.
+     */
+    private boolean canApplyTexture() {
+        if (skyboxTextureName == null || skyboxTextureName.isEmpty()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
 
     public ARFileExtraSkybox(){
         super(SKYBOX_MODEL_NAME, new Vector3(0, -50, 0), new Vector3(0, 0, 0), 100);
@@ -47,17 +58,15 @@
     }
 
     private void applyTexture() {
+        if (!canApplyTexture()) {
+            return;
+        }
         // The asset is opened inside the source callback and loaded asynchronously.
-        // "skyboxTexture" is set only when the future completes, and nothing is applied below API
-        // N.
-        if(skyboxTextureName != null && !skyboxTextureName.equals("") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Texture.builder()
-                    .setSource(() -> getContext().getAssets().open(skyboxTextureName))
-                    .build()
-                    .thenAccept(texture -> {
-                        getRenderable().getMaterial().setTexture("skyboxTexture", texture);
-                    });
-        }
+        // "skyboxTexture" is set only when the future completes.
+        Texture.builder()
+                .setSource(() -> getContext().getAssets().open(skyboxTextureName))
+                .build()
+                .thenAccept(texture -> getRenderable().getMaterial().setTexture("skyboxTexture", texture));
     }
 
     /**
